When the match on a special page's head card has not started yet, the card only says "未开始". Viewers cannot tell whether it begins in ten minutes or tomorrow, so they cannot decide whether to wait. Show the start time there too, with the date if it is not today.

In the branch where `before.getStart() > now`, the head card sets `playStateText` to the fixed string "未开始" and picks the matching icons. The program is in hand at that point and its start has just been compared, but the value never reaches the screen. A match starting shortly and one starting tomorrow look the same, just where the viewer has to decide whether to wait.

I keep "未开始" at the front and append the time, so the state still reads first and the wording stays familiar. A countdown would be the other obvious choice, but this text is set once when the program result arrives, so a countdown would go stale without a timer. A clock time stays correct however long the card is displayed. The date is added only when the start falls on another day, which keeps the common case short. I take "today" from `now`, the same value the branch condition uses, so the label and the state cannot disagree because of a different clock.

Both values are in seconds, so they need multiplying by 1000 before they go into a `Date`. For example, on a device set to UTC+8, take `now` as 1,700,000,000, which is 06:13 on 15 November. A start of 1,700,010,000 shows "未开始" at present and becomes "未开始 09:00". A start of 1,700,096,400 also shows "未开始" at present and becomes "未开始 11-16 09:00". The day comparison uses month and day only, so a start exactly a year ahead would pass for today; a program guide should not reach that far.

The formatters follow the device time zone, which is probably what viewers expect from a clock on their own screen. A test should fix the time zone and pin a same-day start, a next-day start, and a start just after midnight when `now` is just before it, which must carry the date. The longer text probably fits the state view, but that still has to be checked in the layout, as does whether `HeadClickListener`, which receives the holder, ever reads this text.

@@ -48,8 +48,11 @@
 import app.reminder.AppointmentManager;
 import app.special.SpecialManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialRowPresenter extends BaseRowAdapter {
     /**
@@ -256,7 +259,18 @@
                                 headHolder.playText.setText("播放");
                             } else if (before.getStart() > now) {
                                 //未开始
-                                headHolder.playStateText.setText("未开始");
+                                // The start time follows the state, and the date is added when the
+                                // program does not start today. Program bounds and now are in
+                                // seconds, while Date takes milliseconds.
+                                Date startDate = new Date(before.getStart() * 1000L);
+                                SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+                                String startDay = dayFormat.format(startDate);
+                                String today = dayFormat.format(new Date(now * 1000L));
+                                String startText = new SimpleDateFormat("HH:mm", Locale.CHINA).format(startDate);
+                                if (!TextUtils.equals(startDay, today)) {
+                                    startText = startDay + " " + startText;
+                                }
+                                headHolder.playStateText.setText("未开始 " + startText);
                                 headHolder.playStateIcon.setBackgroundResource(R.drawable.ic_special_headorder);
                                 headHolder.playIcon.setBackgroundResource(R.drawable.ic_specialhead_btnts);
                                 //预约与否
